The setup of the contact and department adapters in the customer contact selection fragment is harder to follow than it needs to be. Both repeat the same cast of the host activity, and they hand back their result through labelled returns, one of them from inside a nested block. Make the setup simple and consistent so it is safer to maintain. Clicks, selection and the empty page must behave exactly as today.

Both adapters are built in lazy initializers that start with the same expression, `requireActivity() as IContactSelector`. That cast carries a real precondition: the fragment must be attached and the host must implement the interface. Today the attachment half is explained only in the comment on `contactSelectAdapter`, although `departmentSelectAdapter` depends on it just as much. The control flow is also roundabout. `contactSelectAdapter` passes the new adapter into `let`, registers a load-state listener, and then leaves the whole initializer with `return@lazy adapter`, so the value of `let` itself is never used. `departmentSelectAdapter` uses `return@lazy` on what is already the last expression of its lambda.

I want the cast in one private property, `hostSelector`, with the precondition documented there. It has to be a getter and not a stored value, because a plain initializer would run while the fragment is being constructed, when `requireActivity()` throws. A lazy property would work too, but it would add a fourth cached object for something that each adapter reads once. With the getter, the cast still happens at the first read of each adapter, as the first constructor argument, so a detached fragment or an unsuitable host fails at the same point with the same exception.

For the contact adapter, `also` fits better than `let`: it runs the listener registration and then yields the adapter, which becomes the value of the initializer without a labelled return. I prefer it to `apply`, because the explicit `adapter` name keeps `adapter.isEmpty()` easy to tell apart from `departmentSelectAdapter.isEmpty()` in the condition. I leave the two `open` calls separate. They look alike, but the contact click passes null data while the department click passes its own `data`, and a shared wrapper would only hide that difference. The `pos` parameter is not used in the department callback, so an underscore says so.

Two inputs show that behaviour holds. Suppose the department callback receives position 2 with some `obj` and `data`: the present lambda ignores the 2 and calls `open(obj, data, requireActivity())`, and the new one does the same. Now suppose `endOfPaginationReached` is true, the contact adapter is empty and the department adapter is not. The condition is false before and after, so `showEmpty` is not called; it is called only once both adapters are empty, in both versions.

The comment on `contactSelectAdapter` should keep its explanation of the empty page and hand the remark about attachment over to `hostSelector`. No caller is affected: `CustomerSelectHomeFragment` goes through `newInstance`, and neither adapter changes its name or type. A test should host the fragment in an activity that implements `IContactSelector`, and pin down that the empty page appears only when both adapters are empty after the end of pagination. It should also check that a contact click opens with null data and a department click with its own data.

@@ -33,23 +33,28 @@
     private var selectParams: ContactSelector.SelectParams = ContactSelector.DEFAULT_SELECT_PARAMS
 
     /**
+     * The host activity as the selector that both adapters work with. The activity must implement
+     * IContactSelector, and the fragment must be attached when this is read, so the lazy adapters
+     * below must not be created before that.
+     */
+    private val hostSelector: IContactSelector
+        get() = requireActivity() as IContactSelector
+
+    /**
      * The load-state listener shows the empty page only when appending has reached the end and
-     * both this adapter and the department adapter report empty. The cast on requireActivity means
-     * this lazy must first be read after the fragment is attached.
+     * both this adapter and the department adapter report empty.
      */
     private val contactSelectAdapter: CustomerContactSelectPagingAdapter by lazy(LazyThreadSafetyMode.NONE) {
         CustomerContactSelectPagingAdapter(
-            requireActivity() as IContactSelector,
+            hostSelector,
             singleChoice = isSingleChoice(),
-            onItemClicked = {
-                open(it, null, requireActivity())
-            }).let { adapter ->
+            onItemClicked = { open(it, null, requireActivity()) }
+        ).also { adapter ->
             adapter.addLoadStateListener { state ->
                 if (state.append.endOfPaginationReached && adapter.isEmpty() && departmentSelectAdapter.isEmpty()) {
                     showEmpty(emptyPageConfig)
                 }
             }
-            return@lazy adapter
         }
     }
 
@@ -57,12 +62,10 @@
      * Clicks pass both the object and its data to open, whereas contact clicks pass null data.
      */
     private val departmentSelectAdapter: DepartmentSelectAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy DepartmentSelectAdapter(
-            requireActivity() as IContactSelector,
+        DepartmentSelectAdapter(
+            hostSelector,
             isSingleChoice(),
-            onItemClickListener = { pos, obj, data ->
-                open(obj, data, requireActivity())
-            }
+            onItemClickListener = { _, obj, data -> open(obj, data, requireActivity()) }
         )
     }
 
